The message center list always shows a check box on every row, even when the user only wants to read messages, so the list looks like it is permanently in edit mode. Users should be able to browse without check boxes and switch into a choosing mode when they want to select messages for deletion. Default behaviour must stay as it is today. Leaving that mode should drop any selection, so a later bulk delete cannot act on rows whose ticks are hidden. While choosing, tapping a row should be able to flip its selection as well as the box.

Today getView always finds the msg_check CheckBox, clears its listener, sets it checked or unchecked from Constants.messageHashMap.get(position), and installs a fresh OnCheckedChangeListener. That listener puts or removes the entry for the captured position. The adapter has no state that decides whether the box should appear at all. Every row of the message center therefore carries a check box for its whole life, and the user is always one mis-tap away from changing the shared selection map.

What is missing is a mode: rows without boxes for ordinary reading, rows with boxes while the user is choosing what to delete. The adapter is the only place that binds the box, so the switch belongs here. The activity can only tell the adapter which mode it wants. It cannot reach into recycled row views reliably itself.

I am adding a private boolean selectionMode and giving it a starting value of true. That default is deliberate. The activity builds the adapter with new MessageAdapter(mCtx) and then calls setData(dataList), and it never mentions any mode. With the field starting at true, that path binds rows exactly as it does now: the box is visible, its checked state comes from the map, and the listener writes back to the map. An activity that wants the reading view calls the new setter once after construction.

The setter has to do three things. First, it stores the flag. Second, it asks the list to rebind through notifyDataSetChanged(), which BaseAdapter already provides, so the visible rows follow the new mode straight away. Without that call, only rows that scroll back into view would change. Third, when the mode is switched off, it empties Constants.messageHashMap. This is the part I weighed most. The alternative is to leave the map alone and only hide the boxes. But the header comment says the activity uses that same map for bulk delete. A selection that stays in the map while its boxes are hidden would be removed by a later delete the user cannot see coming. Clearing on exit is the safe reading of "leave choosing mode". Clearing on entry is not done, because the activity's select-all may well fill the map right after switching the mode on. If the requested mode equals the current one, the setter returns early and neither clears nor redraws. That keeps a repeated setSelectionMode(false) from wiping a map the activity may be using for its own purposes.

In getView the change goes right after checkBox.setOnCheckedChangeListener(null). That line already exists to strip the listener a recycled view carries from its previous position, so it is the natural branch point. When selectionMode is false, the box is set to View.GONE and unchecked, and the method returns convertView without installing any listener. Unchecking matters because a recycled view may still show a tick from an earlier bind. Doing it with the listener already null means the uncheck cannot call remove on the map for the wrong position. The early return comes after the title, time and icon have been bound, so those keep showing normally. When selectionMode is true, the box is explicitly set back to View.VISIBLE before the existing checked-state code runs. This is needed because a view hidden during the reading mode can be recycled into a row after switching back. Without the explicit VISIBLE, it would stay GONE.

The second piece of the feature is toggling from a tap on the row. In choosing mode, a check box is a small target, and it is common for a tap anywhere on the row to flip the selection. I am not attaching a click listener to convertView for this. A clickable row view would swallow the ListView's item clicks, which the activity probably relies on to open a message. Instead the adapter offers a toggleSelection(position) method that the activity's item click handler can call while the mode is on. It uses the same map calls that getView and the check box listener already make: get(position) to test, remove(position) to unselect, and put(position, messageInfos.get(position)) to select. It then calls notifyDataSetChanged() so the box on screen matches, and it returns whether the row is now selected. It returns false without touching the map when the mode is off, or when the position is below 0 or at or above messageInfos.size(). That prevents an out-of-range get on the adapter's own list.

A worked example. Take three rows, with the user ticking rows 0 and 2. Under the present lines the map holds keys 0 and 2, and all three rows show boxes, 0 and 2 ticked. Nothing in the adapter can hide them. Under the new lines with the default mode, the result is identical. If the activity then calls setSelectionMode(false), the map becomes empty, the three rows rebind with their boxes GONE, and a bulk delete at that point finds nothing to delete. Calling toggleSelection(1) in that state returns false, and the map stays empty.

A second example. The activity calls setSelectionMode(true) again, and the boxes reappear unticked because the map is empty. Then toggleSelection(1) puts row 1 into the map, returns true, and the redraw shows row 1 ticked. Calling toggleSelection(1) once more removes the entry and returns false. Calling toggleSelection(3) on the three-row list returns false and leaves the map unchanged.

Some edge cases. Constants.messageHashMap is probably a plain HashMap keyed by Integer. The existing code already calls get, put and remove on it with an int position, and clear() is part of the ordinary map interface, so the new calls fit how it is used today. The selection stays keyed by position, as before. Making selections survive a setData that reorders rows would be a separate piece of work, and I am not folding it in here. setData itself is untouched: a null argument still leaves the old rows, and it still does not redraw on its own. getCount, getItem and getItemId keep their present results.

The file header comment describes every row as having a check box that reads and writes the map. That is no longer the whole story, so I am extending it. It will say that the boxes show only while selection mode is on, which is the default, and that leaving the mode clears the map. The field gets its own short comment explaining why it starts as true.

A test should pin down a few things. A freshly constructed adapter reports isSelectionMode() as true and binds a visible box. After setSelectionMode(false), the map is empty and a bound row's box is GONE and unchecked. Re-entering the mode makes a recycled row's box VISIBLE again. toggleSelection adds and removes the position's entry and returns the new state. Finally, toggleSelection is a no-op returning false outside the mode and for positions outside 0 to getCount() minus one.

@@ -1,8 +1,10 @@
 /*
  * Feeds the message center list: it keeps its own copy of MessageInfo rows and binds each one to
  * an inflated or recycled row view showing the content text, a formatted timestamp, an icon and a
- * check box. Each check box reads and writes the shared Constants.messageHashMap, keyed by list
- * position, which the activity also uses for select-all, bulk delete and cancel.
+ * check box. The check boxes are shown only while selection mode is on, which it is by default.
+ * Each check box reads and writes the shared Constants.messageHashMap, keyed by list position,
+ * which the activity also uses for select-all, bulk delete and cancel. Leaving selection mode
+ * clears that map so no hidden row stays selected.
  */
 package com.garrezo.callrecorder.push;
 
@@ -36,6 +38,11 @@
 	 * trimming the caller's list does not change the rows until setData runs again.
 	 */
 	private ArrayList<MessageInfo> messageInfos = new ArrayList<MessageInfo>();
+	/**
+	 * Whether rows show their check box. It starts on so a list built without ever touching this
+	 * option looks and behaves as before.
+	 */
+	private boolean selectionMode = true;
 	
 	
 	public MessageAdapter(Context ctx) {
@@ -49,6 +56,47 @@
 			messageInfos.clear();
 			messageInfos.addAll(data);
 		}
+	}
+
+	/**
+	 * Turns the check boxes on or off for every row. Turning selection mode off also empties
+	 * Constants.messageHashMap, because a selection the user can no longer see must not be picked
+	 * up by a later bulk delete. The list is redrawn so visible rows follow the new mode at once.
+	 */
+	public void setSelectionMode(boolean enabled) {
+		if (selectionMode == enabled) {
+			return;
+		}
+		selectionMode = enabled;
+		if (!enabled) {
+			Constants.messageHashMap.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	/**
+	 * Flips the selection of one row, as a tap on the row itself would while choosing messages.
+	 * Outside selection mode, or for a position outside the list, nothing changes and false is
+	 * returned; otherwise the return value tells whether the row is now selected.
+	 */
+	public boolean toggleSelection(int position) {
+		if (!selectionMode || position < 0 || position >= messageInfos.size()) {
+			return false;
+		}
+		boolean nowSelected;
+		if (Constants.messageHashMap.get(position) != null) {
+			Constants.messageHashMap.remove(position);
+			nowSelected = false;
+		} else {
+			Constants.messageHashMap.put(position, messageInfos.get(position));
+			nowSelected = true;
+		}
+		notifyDataSetChanged();
+		return nowSelected;
 	}
 
 	public int getCount() {
@@ -89,6 +137,14 @@
 		}
 		//复用的视图仍带着上一个位置的监听器，先移除再设置选中状态
 		checkBox.setOnCheckedChangeListener(null);
+		// Outside selection mode the box is hidden and left unchecked without a listener, so a
+		// recycled row cannot carry a tick or write to the shared map while nothing is selectable.
+		if (!selectionMode) {
+			checkBox.setVisibility(View.GONE);
+			checkBox.setChecked(false);
+			return convertView;
+		}
+		checkBox.setVisibility(View.VISIBLE);
 		//存放被选中的消息对象
 		if ((Constants.messageHashMap.get(position)) != null)
 		{
